The walker setup and the respawn in the draw loop each repeat the same random placement: x position, row and animation. The two copies can drift apart, for example in the row bound. A walker should be placed by one shared rule, with unchanged behaviour.

Today setMultiBob gives each of the five walkers a start position. For every index but 0 it takes x as minus nextInt of the world width. For all of them it takes y as nextInt of the world height minus 10, and it picks one of the seven entries of tabWalkRight. drawMultiBob repeats the same three assignments when a walker passes the right edge, this time with a fresh Random. The bounds, the casts and the animation count 7 are written out twice. If someone changes the row range or the number of animations in one place only, the starting walkers and the respawned ones quietly behave differently.

I want one private helper that places walker i with a given Random, and both places call it. Setup passes its single Random. The respawn branch passes new Random(), as it does today. I could instead make the Random a field, but that is a separate change and not needed to remove the duplication. The first walker's fixed start at -50 stays a special case in the setup loop, which overwrites posBobX[0] after the helper runs. That keeps the helper free of an index check that only matters once. The extra nextInt drawn for walker 0 makes no visible difference, because the generator is unseeded. The comment about nextInt excluding its bound, and about the world needing to be taller than 10 units, moves onto the helper, since that is where the call now lives. The setup comment is reworded so it still matches the loop.

Results stay the same. With an 850 by 478.125 world, the width casts to 850 and the height to 478. Before and after, a respawned walker gets x between -849 and 0, y between 0 and 467, and one of animations 0 to 6. Walker 0 still starts at x = -50 with a random row. A test should check that after setup, posBobX[0] is -50 and every y lies in [0, worldHeight-11]. It should also check that a walker pushed past the world width comes back at x ≤ 0.

@@ -349,19 +349,24 @@
         posBobY = new float[5];
         Random rand = new Random();
         for(int i =0;i<5;i++){
-            // The first walker starts just off-screen at -50, its own width. The others start up
-            // to one world width further left, so they enter at staggered times.
+            respawnBob(i, rand);
+            // The first walker starts just off-screen at -50, its own width. The others keep their
+            // random start up to one world width further left, so they enter at staggered times.
             if(i==0){
                 posBobX[i] = -50;
             }
-            else{
-                posBobX[i] = -rand.nextInt((int)stage.getViewport().getWorldWidth());
-            }
-            // Rows run from 0 to world height minus 11 because nextInt excludes its bound; the
-            // world must be taller than 10 units, or nextInt throws.
-            posBobY[i] = rand.nextInt((int)stage.getViewport().getWorldHeight()-10);
-            walkRightAnimation[i] = tabWalkRight[rand.nextInt(7)];
-        }
+        }
+    }
+
+    /**
+     * Puts walker i up to one world width left of the screen, on a random row, with one of the
+     * seven animations. Rows run from 0 to world height minus 11 because nextInt excludes its
+     * bound; the world must be taller than 10 units, or nextInt throws.
+     */
+    private void respawnBob(int i, Random rand) {
+        posBobX[i] = -rand.nextInt((int)stage.getViewport().getWorldWidth());
+        posBobY[i] = rand.nextInt((int)stage.getViewport().getWorldHeight()-10);
+        walkRightAnimation[i] = tabWalkRight[rand.nextInt(7)];
     }
 
     @Override
@@ -416,10 +421,7 @@
             // A walker past the right edge respawns left of the screen on a new row with one of
             // the seven animations picked at random; y never changes between respawns.
             if( posBobX[i] > stage.getViewport().getWorldWidth() || posBobY[i] > stage.getViewport().getWorldHeight()){
-                Random rand = new Random();
-                posBobX[i] = -rand.nextInt((int)stage.getViewport().getWorldWidth());
-                posBobY[i] = rand.nextInt((int)stage.getViewport().getWorldHeight()-10);
-                walkRightAnimation[i] = tabWalkRight[rand.nextInt(7)];
+                respawnBob(i, new Random());
             }
         }
     }
